The organization map crashes when the cached location is empty or malformed: the GPS callback and the first pan both split the cached string and read two numbers without checking it. An unusable cache should tell the user no location was found, and should not break panning.

Both the GPS callback and the first run of onMapStatusChangeFinish take SPUtils.getGPS(), split it on ':', and use gps[0] and gps[1] directly. They pass them to Double.valueOf and, in the pan listener, to a Log.e call. If the cache holds an empty string, "".split(":") gives a one-element array, and gps[1] throws ArrayIndexOutOfBoundsException. If it holds something like "abc:1", Double.valueOf throws NumberFormatException. The callback is likely to fire with an empty cache when no usable fix was stored. In either case the activity dies instead of showing the map.

In the GPS callback I check that the split gives at least two parts and parse inside a try that catches NumberFormatException. On failure I show a toast and return before the map is moved, the listeners are set, or a request is sent. The geocode failure path already behaves this way: it shows a toast and does nothing more. I catch the specific exception and check the length explicitly, rather than catching RuntimeException broadly. A broad catch could hide unrelated bugs in the map calls that follow.

In the pan listener, oldMapStatus is null until the first refetch, so the cached point is the only reference. If that point cannot be read, there is nothing sensible to measure from. I take the current centre as the reference by setting oldMapStatus to mapStatus and returning, without a request. Later pans then follow the existing 3000 threshold path. The parse check has to come before the Log.e line, because that line also reads gps[1].

Take a cache of "" as an example. Today the callback throws NumberFormatException on gps[0]. With the new lines it shows "抱歉，未能获取当前位置" and leaves the map unrequested. Now take a pan with a cache of "abc:1" while oldMapStatus is null. Today it throws NumberFormatException. With the new lines the pan's centre becomes oldMapStatus, and only a later pan more than 3000 from it refetches. A valid cache such as "30.5:114.3" behaves exactly as before on both paths. Tests should pin down the empty, single-part and non-numeric cases, plus one valid cache.

@@ -116,7 +116,20 @@
 					// Runs once a fix is available; the fix is read back from the cache rather
 					// than passed in.
 					gps = SPUtils.getGPS().split(":");
-					LatLng cenpt = new LatLng(Double.valueOf(gps[0]),Double.valueOf(gps[1]));			
+					// An empty or malformed cache gives no usable centre, so nothing is requested.
+					LatLng cenpt = null;
+					if(gps.length>=2){
+						try{
+							cenpt = new LatLng(Double.valueOf(gps[0]),Double.valueOf(gps[1]));
+						}catch(NumberFormatException e){
+							cenpt = null;
+						}
+					}
+					if(cenpt==null){
+						Toast.makeText(MapOrgActivity2.this, "抱歉，未能获取当前位置", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
 					// Zoom 16 is set only on this path; the geocode path moves the centre and
 					// keeps the current zoom.
 					MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(16).build();
@@ -250,9 +263,21 @@
 				if(oldMapStatus==null){
 					//缓存中保存的经度纬度
 					gps = SPUtils.getGPS().split(":");
+					LatLng oldLL = null;
+					if(gps.length>=2){
+						try{
+							oldLL = new LatLng(Double.valueOf(gps[0]),Double.valueOf(gps[1]));
+						}catch(NumberFormatException e){
+							oldLL = null;
+						}
+					}
+					// An unreadable cached point cannot be measured from, so this centre becomes the
+					// reference for later pans without a refetch.
+					if(oldLL==null){
+						oldMapStatus = mapStatus;
+						return;
+					}
 					Log.e("gps滑动经纬度", gps[0]+"=="+gps[1]);
-					//缓存中维度经度
-					LatLng oldLL = new LatLng(Double.valueOf(gps[0]),Double.valueOf(gps[1]));
 					// The first refetch needs the new centre to be more than 10000 from the cached
 					// point, as measured by DistanceUtil. A smaller pan leaves oldMapStatus null,
 					// so the next pan is measured from the same cached point again.
